The address form loses its state whenever its view is rebuilt, for example on rotation or on return from the back stack. The fields holder is always hidden again, so an address the user already typed or received from the search disappears behind the search prompt. A details lookup still running at that moment writes into the old, discarded fields. A failed lookup leaves the fields hidden, so the user cannot type the address by hand. The form should keep showing the fields once they have appeared, finish an interrupted lookup into the visible fields, and fall back to manual entry when a lookup fails.

Today the fragment keeps all of its form state in the views themselves. In onViewCreated it finds the EditTexts and the fields holder, and it always calls fieldsHolder.setVisibility(View.GONE). The only things that later make the holder visible are the else branch of onActivityResult and populateFields. Nothing remembers that the holder was shown, so every new view starts hidden, whatever the user has already done.

The EditTexts have ids, so Android restores their text when the view hierarchy is rebuilt. That makes the situation worse rather than better. After a rotation, a user who cancelled the search and typed "12 Main St", a city, a state and a zip has all four values back in the EditTexts. The holder around them is GONE, though, and the user sees only the search view. isFilledOut reads the untrimmed text and returns true. RegisterPersonalFragment calls isFilledOut and setPersonalInfo, so it can accept an address the user can no longer see or correct.

The second cause is the details lookup. onActivityResult subscribes to PlacesServer.getPlacesServer().getPlaceDetails(place) and throws the Subscription away. If the view is destroyed before the result arrives, populateFields still runs on the main thread. It sets text on the old address1, city, state and zip and makes the old holder visible. The new view gets nothing, its holder stays hidden, and the chosen place is lost. The user has to search again without knowing why.

The third gap is the error callback. It only prints the stack trace, and the comment says the holder keeps its current visibility. On a first search that visibility is GONE. A network failure therefore leaves the user with no way to enter the address except repeating a search that may fail again.

My approach is to keep the state that the views cannot hold in the fragment. A boolean fieldsVisible records whether the holder should be shown, and a Place pendingPlace records a lookup that has not finished. A small showFields helper sets fieldsVisible and, when a holder exists, makes it visible. Both the cancel branch and populateFields go through showFields instead of touching fieldsHolder directly. onViewCreated then sets the holder to VISIBLE or GONE from fieldsVisible instead of always GONE. I update the comments there, because "initialize as hidden" is no longer always true.

For the process-death case, onSaveInstanceState stores the boolean and the pending place in the Bundle. A new onCreate reads them back. Place can go into a Bundle because the code already obtains it through getParcelableExtra, which only works for Parcelable types. I do not try to save selectedPlaceDetails. Nothing here shows that PlaceDetails is Parcelable, and its values already live in the EditTexts, which restore themselves. I read the saved state in onCreate rather than in onViewCreated. When a fragment comes back from the back stack, onViewCreated gets a null Bundle but the fragment instance and its fields survive. Reading into fields in onCreate and applying them in onViewCreated covers both paths with one code path.

The lookup moves into fetchPlaceDetails, which keeps the returned Subscription in detailsSubscription. Before it subscribes it cancels any earlier lookup. If the user picks one place, goes back into the search and picks another, the slower first answer can no longer overwrite the second. A new onDestroyView cancels the running lookup and sets fieldsHolder to null, but it keeps pendingPlace. At the end of onViewCreated, if pendingPlace is still set, the lookup starts again against the new views. populateFields clears pendingPlace and the subscription just before the details are written.

I considered saving the lookup's result instead of restarting it. That would have to wait for a result that is tied to views which no longer exist, and it would still lose the result after process death. Restarting from the saved Place is simpler, and each case needs one network call at most. I also considered retaining the fragment instance, but that does not survive process death and does not fix the hidden holder.

onActivityResult now only records pendingPlace and calls fetchPlaceDetails when fieldsHolder is not null. RegisterPersonalFragment forwards onActivityResult by hand and creates the fragment lazily, so this method could probably run at a moment when the view is gone. With fieldsHolder set to null in onDestroyView, that case now just leaves the place pending, and the next onViewCreated starts the lookup. The else branch goes through showFields, so a cancel that arrives without a view is remembered instead of failing on a stale or missing holder. The request-code and RESULT_OK test is unchanged, so callers passing the same arguments get the same outcome.

In the error callback I keep printStackTrace. I then clear the subscription and pendingPlace and call showFields, so a failed lookup falls back to the manual entry that a cancelled search already offers. This is the one visible change in behaviour on the failure path, and the task asks for it. The old comment saying the holder keeps its visibility would be false, so it goes. Clearing pendingPlace on failure also stops every later view from retrying a lookup that already failed.

Here is a concrete case. The user picks a place and rotates the device before the details arrive. Today the new view shows only the search view, populateFields fills the detached fields, and isFilledOut on the new view returns false because its EditTexts are empty. After the change, onSaveInstanceState writes fieldsVisible false and the place, and onDestroyView then cancels the request. onCreate reads them back, and onViewCreated hides the holder and calls fetchPlaceDetails. When the result arrives, populateFields fills the new address1, city, state and zip and shows the holder. isFilledOut then returns true, given that the details contain those four values.

In the manual-entry case above, the cancel path sets fieldsVisible to true. After rotation, onViewCreated shows the holder and the restored text is visible again. The text restoration itself is untouched, because it happens in the view layer after onViewCreated. That ordering also matters for the re-run lookup. Its result is delivered later through the main-thread scheduler, so it overwrites the restored text as a fresh search does today, and address2 keeps what the user typed.

There are a few edge cases. If getParcelableExtra returns null, pendingPlace stays null, so no restart is tried, while the immediate lookup receives null exactly as it does now. If an Observable ever delivers synchronously, detailsSubscription could be set after the callback has cleared it. Unsubscribing a finished subscription later is harmless. setPersonalInfo, isFilledOut and getZip keep reading the same EditTexts and behave the same. The header comment gains a sentence about failure and recreation so that it stays accurate.

A test should pin down several things. Showing the fields through a cancelled result, then recreating the fragment, must leave the holder visible. A RESULT_OK result followed by view destruction before the lookup completes must fill the new view's fields and not the old ones. A failing lookup must leave the holder visible. Two quick successive searches must end with the second place's values even if the first request answers last.

@@ -2,7 +2,9 @@
  * Collects a postal address for registration. Tapping or focusing the search view starts
  * PlaceSearchActivity for a result. On RESULT_OK the returned place is sent to PlacesServer for
  * details, which are copied into the address fields before the hidden fields holder is shown; any
- * other result just shows the empty fields for manual entry. Callers then use isFilledOut to check
+ * other result just shows the empty fields for manual entry, and so does a failed lookup. Whether
+ * the fields are shown, and a lookup still running, survive the view or fragment being recreated.
+ * Callers then use isFilledOut to check
  * the required fields and setPersonalInfo to copy the values out. Both read EditTexts found in
  * onViewCreated, so they need the view to exist first.
  */
@@ -31,6 +33,7 @@
 import com.velvotia.partytap.provider.model.RegPersonalInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -50,6 +53,36 @@
     private PlaceDetails selectedPlaceDetails;
     private TextView searchButton;
     private LinearLayout fieldsHolder;
+
+    /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_FIELDS_VISIBLE = "auto_complete_fields_visible";
+    private static final String STATE_PENDING_PLACE = "auto_complete_pending_place";
+
+    /**
+     * Whether the fields holder should be shown. Kept apart from the view so it survives the view
+     * being destroyed and recreated.
+     */
+    private boolean fieldsVisible;
+    /**
+     * Place whose details are still being looked up, or null when no lookup is outstanding.
+     */
+    private Place pendingPlace;
+    /**
+     * Subscription of the running details lookup, cancelled when the view goes away.
+     */
+    private Subscription detailsSubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            fieldsVisible = savedInstanceState.getBoolean(STATE_FIELDS_VISIBLE, false);
+            pendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,11 +107,11 @@
         // Clickable view that triggers the PlaceSearchActivity
         searchButton = (TextView) view.findViewById(R.id.auto_complete_search);
 
-        // Fields Holder that we initialize as hidden
+        // Fields Holder, hidden unless an earlier search already revealed it
         fieldsHolder = (LinearLayout) view.findViewById(R.id.auto_complete_fields_holder);
-        // Stays hidden until a search returns or is abandoned, so the user starts from the place
-        // search.
-        fieldsHolder.setVisibility(View.GONE);
+        // Stays hidden until a search returns, is abandoned or fails, so the user starts from the
+        // place search; once shown it stays shown when the view is recreated.
+        fieldsHolder.setVisibility(fieldsVisible ? View.VISIBLE : View.GONE);
 
         // setting click listener that opens the PlaceSearchActivity
         searchButton.setClickable(true);
@@ -100,6 +133,12 @@
                 startPlaceSearchActivity();
             }
         });
+
+        // A lookup that was still running when the previous view went away is started again,
+        // since its result could not be delivered to the old fields.
+        if(pendingPlace != null) {
+            fetchPlaceDetails(pendingPlace);
+        }
     }
 
     @Override
@@ -107,6 +146,25 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.d("AutoComplete", "Activity Created");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Field text is restored by the EditTexts themselves; only what the views cannot hold is
+        // saved here.
+        outState.putBoolean(STATE_FIELDS_VISIBLE, fieldsVisible);
+        outState.putParcelable(STATE_PENDING_PLACE, pendingPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup is dropped with the view it would write to; pendingPlace is kept so the new
+        // view can start it again.
+        cancelDetailsLookup();
+        fieldsHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,30 +175,17 @@
         // user pressing back with RESULT_CANCELED, falls to the else branch and shows the fields
         // empty.
         if(requestCode == PlaceSearchActivity.PLACE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Results are observed on the main thread because populateFields writes to the views.
             Place place = data.getParcelableExtra("place");
 
-            // Fetch the place details from the server
-
-            PlacesServer.getPlacesServer().getPlaceDetails(place)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PlaceDetailsResult>() {
-                        @Override
-                        public void call(PlaceDetailsResult detailsResult) {
-                            // once we have the detailed, populate the fields
-                            populateFields(detailsResult);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On failure the error is only printed, and the fields holder keeps
-                            // its current visibility.
-                            throwable.printStackTrace();
-                        }
-                    });
+            // Remembered until the details arrive, so the lookup can be repeated if the view is
+            // recreated in the meantime; without a view the next onViewCreated starts it.
+            pendingPlace = place;
+            if(fieldsHolder != null) {
+                fetchPlaceDetails(place);
+            }
         } else {
             // If nothing was selected, then just show the fields holder
-            fieldsHolder.setVisibility(View.VISIBLE);
+            showFields();
         }
     }
 
@@ -151,11 +196,54 @@
         startActivityForResult(intent, PlaceSearchActivity.PLACE_SEARCH_REQUEST_CODE);
     }
 
+    private void fetchPlaceDetails(Place place) {
+        // Only the latest lookup may fill the fields, so an older one still running is dropped.
+        cancelDetailsLookup();
+
+        // Results are observed on the main thread because populateFields writes to the views.
+        detailsSubscription = PlacesServer.getPlacesServer().getPlaceDetails(place)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<PlaceDetailsResult>() {
+                    @Override
+                    public void call(PlaceDetailsResult detailsResult) {
+                        // once we have the detailed, populate the fields
+                        populateFields(detailsResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The address can still be typed in by hand, so the fields are shown
+                        // rather than left hidden, and the failed lookup is not retried.
+                        detailsSubscription = null;
+                        pendingPlace = null;
+                        showFields();
+                    }
+                });
+    }
+
+    private void cancelDetailsLookup() {
+        if(detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+            detailsSubscription = null;
+        }
+    }
+
+    private void showFields() {
+        // Remembered even without a view, so the next view starts with the fields shown.
+        fieldsVisible = true;
+        if(fieldsHolder != null) {
+            fieldsHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void populateFields(PlaceDetailsResult results) {
         // Existing field text is overwritten; address2 keeps whatever the user typed.
         selectedPlaceDetails = results.getResult();
-
-        fieldsHolder.setVisibility(View.VISIBLE);
+        pendingPlace = null;
+        detailsSubscription = null;
+
+        showFields();
         address1.setText(selectedPlaceDetails.getAddress1());
         city.setText(selectedPlaceDetails.getCity());
         state.setText(selectedPlaceDetails.getState());
